The club row above the tabs ends in a three-dot icon that looks like a control, yet tapping it does nothing. With many clubs, the only way to reach the later ones is to scroll sideways through the logos. The icon should be a real button that opens the clubs out over several lines and closes them again. The row starts closed, and choosing a club closes it. Open clubs must not crowd out the tabs and page, and they stay open across a rotation. Screen readers should learn whether the clubs are open.

The club row draws the logos in a `LazyRow` with `weight(1f)` and puts an `Icon` with `Icons.Filled.MoreVert` after it. That icon has a content description, "Clubs", but no click handler. Three dots at the end of a row usually mean that there is more behind them, so it promises something that the row does not deliver. A screen reader reads out "Clubs" and then offers nothing to do.

The need behind it is real. The logos sit on one line with 12.dp between them, and whatever does not fit is off to the side. A user who wants a club late in the list has to swipe along the row, with no overview of what is there. An overview is the natural meaning for the icon, so I give it that job.

The obvious alternative is a dropdown menu with one text entry per club. I decide against it because this code reads only `id` and `visualUrl` from a `Competitor`; whether it carries a displayable name would have to be checked. The logos are how the clubs are presented here already, so showing the same logos wrapped over several lines needs no new data and no second visual language. The other option, dropping the icon, would remove the false promise but leave the sideways scrolling as the only way through.

So `ClubRow` gets a boolean, `isOpen`, that starts as false. While it is false the logos stand in the lazy row; while it is true they stand in a `FlowRow` with the same 12.dp spacing in both directions. Both take the same `weight(1f)` slot, so the button keeps its place at the end. When open, the row aligns to the top instead of the centre, otherwise the button would drift down to the middle of the block just after being tapped.

I keep the flag inside `ClubRow` and leave its signature alone. The screen only needs to know which club was chosen, and its call, which navigates to `Route.TeamScreen` with the competitor's id, works unchanged. `rememberSaveable` is the right holder, because a rotation should not close what the user has just opened. When the competitors list becomes empty the whole row leaves the composition, and the flag goes with it, so returning clubs start closed. That seems the sensible default, and I say so in the comment at that condition.

One detail is easy to lose. The lazy row leaves the composition while the clubs are open, and a scroll state that it remembers for itself would be gone by the time it comes back. I therefore hold the `LazyListState` in `ClubRow` and pass it in. Someone who has scrolled to the fifth logo, opens the clubs and closes them again finds the row where it was.

Choosing a club from the open block closes it first and then calls `onClick`. Once the choice is made the overview has served its purpose, and on returning from the team page the user gets the pager at its usual height. Choosing a club from the closed row calls the same `onClick` directly, as it does now.

Height is the main risk. The pager sits in the same column with `fillMaxSize`, and a column gives each child only the height that the earlier ones leave, so an unbounded block of logos could squeeze the page to nothing. I cap the open clubs at 240.dp and let them scroll vertically beyond that. On a short landscape screen 240.dp is still a lot, but the button remains at the top and closes the block with one tap.

Take a 360.dp wide screen and assume logos of 48.dp; the real size comes from `ClubLogo` and still has to be checked. The row has 328.dp inside its padding. Today the icon takes its default 24.dp, which leaves 304.dp, so five logos fit in full (288.dp) and with twelve clubs the other seven lie wholly or partly off to the side. Tapping the icon changes nothing.

With the button, the slot is 280.dp, because `IconButton` reserves 48.dp for touch. Closed, four logos fit in full and the fifth is cut off slightly. Open, twelve clubs make three lines of four, which is 168.dp high and fits below the cap without scrolling. Twenty clubs would make five lines, 288.dp, so there the block stops at 240.dp and scrolls. The loss of 24.dp in the closed row is the price of a proper touch target, and I accept it. If the logos are lower than 48.dp the closed row also grows a little.

For accessibility I keep the description "Clubs" and attach the `expand` or `collapse` semantics action, depending on the flag. Services can then announce the state and offer the matching action, without any new hard-coded wording to translate. For sighted users the icon switches from the three dots to a cross while the clubs are open. Both icons keep the present `onPrimary` tint, since the colours are not part of this.

I leave out an animated height. The pager below holds web views, and animating the size above it would resize them on every frame, which would probably look worse than a single step. I also keep the button when all logos already fit on one line. Hiding it would depend on measuring the row, and a control that comes and goes with the width is harder to learn than one that sometimes has little to show.

The logo itself moves into a small `ClubItem` so that both layouts draw it the same way, including the conversion of `visualUrl` to a `URL`. The lazy row keeps its `items` key on `id`, and the wrapped layout uses `key(competitor.id)` for the same identity. `FlowRow` may still be marked experimental in the layout library in use, so the function that uses it opts in to `ExperimentalLayoutApi`.

A Compose test should pin down the visible contract: the clubs start closed, tapping "Clubs" brings a late club into view without sideways scrolling, and tapping again restores the single row at its earlier scroll position. It should also check that choosing a club from the open block calls `onClick` with that competitor exactly once and leaves the row closed. A state restoration test covers the rotation, and a long list should show that the open block never exceeds 240.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tabs as a horizontal pager. Each page's URN picks a CMS or SwissTxt web view
  * resource, and the view model keeps one web view cache per page title. Club logos come from the
- * view model's competitors flow and open their team route. Web content events go up through the
+ * view model's competitors flow and open their team route; they stand in one scrolling row, which
+ * a button opens out over several lines. Web content events go up through the
  * callbacks together with the screen name. Tabs and pager share one pager state, so tapping a tab
  * scrolls the pager and swiping moves the tab selection.
  */
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -32,10 +42,17 @@
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +77,8 @@
 /**
  * The home pager: one tab per configured page, a CMS page or a SwissTxt page in a web view each.
  * While the favourite views are active, the Super League clubs stand in a row above the tabs and
- * each opens its club page.
+ * each opens its club page. The button at the end of that row opens the clubs out over several
+ * lines.
  */
 @Composable
 fun ColumnPagerScreen(
@@ -90,7 +108,8 @@
         titleString?.let {
             Text(text = it, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         }
-        // An empty competitors list leaves the club row out entirely.
+        // An empty competitors list leaves the club row out entirely. When clubs return, the row
+        // starts closed again.
         if (competitors.isNotEmpty()) {
             ClubRow(competitors) { competitor -> navController.navigate(Route.TeamScreen(competitor.id)) }
         }
@@ -108,7 +127,8 @@
             }
         }
         // Pages are keyed by title, so titles must differ within the list. Thanks to the key, a
-        // page keeps its state when the list is reordered.
+        // page keeps its state when the list is reordered. The pager fills the height left by the
+        // rows above, so opening the clubs makes it shorter and never covers it.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { pages[it].title }) { index ->
             val page = pages[index]
             // For example, a Srf URN on a page with isLight true gives a light CMS resource. A URN
@@ -136,24 +156,126 @@
 }
 
 /**
- * Lays out the club logos in a lazy row that takes the width left over by the trailing icon.
+ * The tallest the open clubs get. Beyond it they scroll, so that the page below keeps its room.
+ */
+private val OpenClubsMaxHeight = 240.dp
+
+/**
+ * Lays out the club logos in the width left over by the trailing button. Closed, they stand in one
+ * lazy row; the button opens them out over several lines and closes them again.
  */
 @Composable
 private fun ClubRow(competitors: List<Competitor>, onClick: (Competitor) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the list the remaining width, keeping the icon at the end even with
+    // Saveable, so a rotation does not close the clubs.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+    // Held here because the lazy row leaves the composition while the clubs are open.
+    val rowState = rememberLazyListState()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // While open, the button stays level with the first line of logos.
+        verticalAlignment = if (isOpen) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the clubs the remaining width, keeping the button at the end even with
         // many clubs.
-        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keyed by competitor id, so ids must be unique within the list.
-            items(competitors, key = { it.id }) { competitor ->
-                Column(modifier = Modifier.clickable { onClick(competitor) }) {
-                    // visualUrl passes through its string into java.net.URL, whose constructor
-                    // throws for a string without a known protocol.
-                    ClubLogo(URL(competitor.visualUrl.toString()))
+        if (isOpen) {
+            OpenClubs(
+                competitors = competitors,
+                onClick = { competitor ->
+                    // Closed before leaving, so the pager has its usual height on return.
+                    isOpen = false
+                    onClick(competitor)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            ClosedClubs(
+                competitors = competitors,
+                state = rowState,
+                onClick = onClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        ClubsToggle(isOpen = isOpen, onToggle = { isOpen = !isOpen })
+    }
+}
+
+/**
+ * The clubs on a single line that scrolls sideways.
+ */
+@Composable
+private fun ClosedClubs(
+    competitors: List<Competitor>,
+    state: LazyListState,
+    onClick: (Competitor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(modifier = modifier, state = state, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Keyed by competitor id, so ids must be unique within the list.
+        items(competitors, key = { it.id }) { competitor ->
+            ClubItem(competitor, onClick = { onClick(competitor) })
+        }
+    }
+}
+
+/**
+ * The clubs wrapped over as many lines as they need, in the same order as in the single row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OpenClubs(
+    competitors: List<Competitor>,
+    onClick: (Competitor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.heightIn(max = OpenClubsMaxHeight).verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        competitors.forEach { competitor ->
+            key(competitor.id) {
+                ClubItem(competitor, onClick = { onClick(competitor) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClubItem(competitor: Competitor, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        // visualUrl passes through its string into java.net.URL, whose constructor
+        // throws for a string without a known protocol.
+        ClubLogo(URL(competitor.visualUrl.toString()))
+    }
+}
+
+/**
+ * Opens and closes the clubs. The expand and collapse actions tell accessibility services which of
+ * the two states the clubs are in.
+ */
+@Composable
+private fun ClubsToggle(isOpen: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
                 }
-            }
-        }
-        Icon(Icons.Filled.MoreVert, contentDescription = "Clubs", tint = MaterialTheme.colorScheme.onPrimary)
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            if (isOpen) Icons.Filled.Close else Icons.Filled.MoreVert,
+            contentDescription = "Clubs",
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
     }
 }
 
